LocalCartStore lets the outcome of one cart request disturb edits that the request does not belong to. When an item is edited again while its earlier request is still running, the earlier answer discards the newer edit, and a late answer can replace a newer confirmed cart. When a request fails, unconfirmed edits of other items become part of the stored cart and can no longer be rolled back.

Each outcome should settle only its own edit. A success overtaken by a newer confirmed edit of the same item should not be emitted. Failures should still be reported through errorSubject.

The store shows an optimistic cart: currentCart is recomputed as lastCart merged with pendingItems, and lastCart should hold what the server last told us. That only works if every entry in pendingItems leaves when its own request ends, and if lastCart never takes in anything the server has not confirmed. The present callbacks in scheduleUpdate break both conditions.

The first cause is the key. pendingItems maps uniqueId to a bare CartItem2, and both callbacks call pendingItems.remove(itemUniqueId). An item that is edited twice keeps its uniqueId, so the callback of the first request removes whatever is stored under that id, including the second edit. The comment in doOnError even states this for failures: it drops the edit "even one queued later".

Take lastCart with A×1 and B×1. The user sets A to 2 and, while that request is running, sets A to 3. The first answer arrives with A×2 and B×1. Today the callback removes the entry for A, which is already the A×3 edit, and emits A×2, B×1. The user sees the quantity fall back from 3 to 2 until the second answer arrives, and a button that adds one to the displayed quantity would then start from the wrong number.

The second cause is the emitCart(buildCurrentCart()) call in doOnError. emitCart stores its argument in lastCart, and buildCurrentCart returns the merged cart, not the base cart that the comment promises. With several items pending, the failure of one of them therefore writes the optimistic quantities of the others into lastCart as if the server had sent them.

Take the same lastCart, A×1 and B×1, with A×2 and B×5 pending. The request for A fails, so A is removed, the merge gives A×1, B×5, and that becomes lastCart. Then the request for B fails as well. Its entry is removed, but the merge now starts from a base that already says B×5, so observers keep B×5 although the server never accepted it. No rollback happens for B at all.

These two causes have to be fixed together. If I only kept the newer edit alive, a failed first edit of A would find the second edit of A still pending and write it into lastCart, and the second edit could then never be rolled back. Passing lastCart itself to emitCart solves this, because emitCart builds the merged cart for observers on its own. In the example, the failure of A emits A×1, B×5 while lastCart stays A×1, B×1, and the failure of B then emits A×1, B×1.

To tell two edits of one item apart, I give each accepted edit a revision and store it beside the item in a small PendingEdit class. The request carries the same revision, and removePendingEdit removes the entry only when the two revisions match. In the first example A×2 gets revision 1 and A×3 gets revision 2. The first answer leaves revision 2 in place, lastCart becomes A×2, B×1, and observers receive A×3, B×1.

A simpler option is to capture the CartItem2 and compare it with the stored one by reference. That covers a newer edit that is still pending, but it breaks if a caller passes the same instance twice, and it says nothing about which of two edits is older. I need that order for answers that arrive in the wrong sequence, so a growing number fits better than object identity.

The wrong sequence matters because removing the right entry is not enough. Suppose the answer to revision 2 arrives first with A×3 and settles that edit, and the answer to revision 1 then arrives with A×2. Nothing is pending any more, so the older cart would replace lastCart and observers would be left with A×2. confirmedRevisions therefore remembers the newest confirmed revision for each uniqueId, and confirmEdit returns false when a newer one is already there, so that cart is neither stored nor emitted.

Only successes go into confirmedRevisions. If revision 2 fails before the answer to revision 1 arrives, that older answer is still the best information about the server, and ignoring it would leave the cart behind. In that order the failure removes A×3 and emits the old base, and the later success for revision 1 is accepted with A×2. A failure that belongs to an overtaken edit removes nothing, re-emits the same cart and still reaches errorSubject, so no error is swallowed.

The counter lastRevision is shared by all items and is never reset. A counter per item would work too, but it would need its own map and a rule for when an item leaves the cart and comes back. With a shared counter a greater number always means a later edit. confirmedRevisions keeps one Long for each item confirmed during the life of the store, which I accept as a small cost.

The rest follows from the new value type. mergePendingItems has to unwrap the items before it puts them over the server's list, and the filter on quantity above 0 stays, so an edit to quantity 0 still hides the item. updateCart still stores the edit before it schedules the request, so the cart built afterwards includes it. I also rename the parameter of emitCart to baseCart and state in its comment that a merged cart does not belong there, since that is the mistake the failure branch makes. The program creates the store with LocalCartStore() and no arguments, and that keeps working.

One assumption still has to be checked in RequestDebouncer. Each Single returned by debounceDefault should end with the outcome of the call that created it, or never end if a newer call for the same key replaces it. Both cases are safe, and so is handing one shared result to every caller. What would hurt is a debouncer that answers only the first caller, because the newest edit would then stay pending. That is improbable for a debouncer. I leave the bare subscribe() as it is, since how unhandled errors are routed is a separate question.

Tests should drive updateCart with Singles that the test completes by hand and record lastCartSubject. They should pin down that A×3 survives both the success and the failure of the earlier A×2 request, and that a late A×2 answer after a confirmed A×3 emits nothing and leaves currentCart alone. Another case should fail A and then B while both are pending and expect A×1, B×1 with two errors on errorSubject. A last case should fail the newer edit first and then confirm the older one, expecting A×2.

@@ -10,6 +10,9 @@
 /**
  * currentCart is never stored. It is always recomputed as lastCart merged with pendingItems, so
  * both must change together.
+ *
+ * One item can have several requests under way at once. Every edit therefore gets a revision, and
+ * the outcome of a request settles only the edit it was sent for, never a newer one.
  */
 class LocalCartStore : CartStore {
 
@@ -27,33 +30,71 @@
     private val updateQueue: RequestDebouncer by lazy { RequestDebouncer() }
 
     // Запрос мы только стартуем. Кэш нужен чтоб через мерж укладывать в текущее состояние корзины
-    private val pendingItems: HashMap<String, CartItem2> by lazy {
+    private val pendingItems: HashMap<String, PendingEdit> by lazy {
         hashMapOf()
     }
+
+    /**
+     * The newest revision the server has confirmed, by uniqueId. Failed edits are not recorded, so
+     * the answer to an older edit is still accepted after a newer one has failed.
+     */
+    private val confirmedRevisions: HashMap<String, Long> by lazy {
+        hashMapOf()
+    }
+
+    /**
+     * Shared by all items and never reset, so a greater revision always means a later edit.
+     */
+    private var lastRevision: Long = 0L
 
     override val currentCart: Cart?
         get() = buildCurrentCart()
 
     /**
      * Requests are keyed by the item's uniqueId, so edits to different items are queued
-     * independently.
+     * independently. The revision names the edit that this request was sent for.
      */
-    private fun scheduleUpdate(itemUniqueId: String, action: () -> Single<Cart>) {
+    private fun scheduleUpdate(itemUniqueId: String, revision: Long, action: () -> Single<Cart>) {
         updateQueue.debounceDefault(itemUniqueId, action)
             .doOnSuccess {
-                // Remove the edit before emitting. Otherwise the merge would let the local copy
+                // Settle the edit before emitting. Otherwise the merge would let the local copy
                 // override the item the server just returned.
-                pendingItems.remove(itemUniqueId)
-                emitCart(it)
+                if (confirmEdit(itemUniqueId, revision)) {
+                    emitCart(it)
+                }
             }
             .doOnError {
-                // On failure, drop the edit under this id, even one queued later. Re-emit the base
-                // cart so observers roll back, then report the error.
-                pendingItems.remove(itemUniqueId)
-                emitCart(buildCurrentCart())
+                // On failure, drop only the edit that failed. Re-emit from the base cart so
+                // observers roll back, while other pending edits stay unconfirmed. Then report
+                // the error.
+                removePendingEdit(itemUniqueId, revision)
+                emitCart(lastCart)
                 errorSubject.onNext(it)
             }
             .subscribe()
+    }
+
+    /**
+     * Settles an edit the server has accepted. Returns false if a newer edit of the same item is
+     * already confirmed: the cart in such a late answer is outdated and must not replace lastCart.
+     */
+    private fun confirmEdit(itemUniqueId: String, revision: Long): Boolean {
+        val confirmedRevision = confirmedRevisions[itemUniqueId]
+        if (confirmedRevision != null && confirmedRevision > revision) {
+            return false
+        }
+        confirmedRevisions[itemUniqueId] = revision
+        removePendingEdit(itemUniqueId, revision)
+        return true
+    }
+
+    /**
+     * Does nothing if a newer edit of the item has already taken the place of this one.
+     */
+    private fun removePendingEdit(itemUniqueId: String, revision: Long) {
+        if (pendingItems[itemUniqueId]?.revision == revision) {
+            pendingItems.remove(itemUniqueId)
+        }
     }
 
     /**
@@ -63,7 +104,7 @@
      */
     private fun mergePendingItems(cartItems: List<CartItem2>): List<CartItem2> {
         val stored = cartItems.associateBy { it.uniqueId }.toMutableMap() // Так мы соблюдаем основной список
-        stored.putAll(this.pendingItems)
+        stored.putAll(this.pendingItems.mapValues { it.value.item })
         return stored.values.filter { it.quantity > 0 }
     }
 
@@ -97,10 +138,13 @@
     /**
      * A null result is ignored, so it never clears lastCart. The non-null assertion holds because
      * mergeCart returns non-null for the non-null cart just stored.
+     *
+     * Never pass a merged cart: its pending edits would be stored as if the server had confirmed
+     * them and could not be rolled back.
      */
-    private fun emitCart(newCart: Cart?) {
-        if (newCart != null) {
-            this.lastCart = newCart
+    private fun emitCart(baseCart: Cart?) {
+        if (baseCart != null) {
+            this.lastCart = baseCart
             this.lastCartSubject.onNext(buildCurrentCart()!!)
         }
     }
@@ -108,7 +152,8 @@
     /**
      * Returns the optimistic cart immediately, not the server result. The server outcome arrives
      * later through lastCartSubject or errorSubject. A rejected quantity stores nothing and
-     * schedules nothing.
+     * schedules nothing. A success that arrives after a newer edit of the same item has been
+     * confirmed is not emitted.
      */
     override fun updateCart(newCartItem: CartItem2, asyncAction: () -> Single<Cart>): Single<Cart> {
         // Сначала отслеживать ограничение на максимально разрешенное кол-во блюд
@@ -116,9 +161,10 @@
         val result: Single<Cart> = if (isQuantityAllowed) {
             // Store the edit before building the cart so the returned and emitted state already
             // include it.
-            pendingItems[newCartItem.uniqueId] = newCartItem
+            val edit = PendingEdit(newCartItem, ++lastRevision)
+            pendingItems[newCartItem.uniqueId] = edit
 
-            scheduleUpdate(newCartItem.uniqueId, asyncAction)
+            scheduleUpdate(newCartItem.uniqueId, edit.revision, asyncAction)
 
             // Необходимо так же отдать новое состояние корзины
             val newCart = buildCurrentCart()
@@ -142,4 +188,10 @@
         lastCart = newCart
     }
 
+    /**
+     * The newest edit of an item that still waits for the server. The uniqueId alone cannot tell
+     * two edits of one item apart, the revision can.
+     */
+    private class PendingEdit(val item: CartItem2, val revision: Long)
+
 }
